The row checks in the mine tab tests pass too easily in some cases and are hard to read when they fail. If the last tapped row starts its screen twice, nothing notices. If an earlier row does, the failure is blamed on the row after it. A row that starts nothing ends in a bare null pointer exception, and two of the trainee's tapped rows are never checked for being shown. For both roles, each tapped row should be required to be visible and to start exactly its own screen, with failures naming the row at fault.

Both tests have their own copy of the same loop. It goes through pairs of a row and a screen class, taps the row, takes `nextStartedActivity` from the application shadow and compares the class name with the expected one. That proves the right screen comes first in the queue after each tap. It does not prove that the tap starts only that screen, and the assertion carries no message saying which row was being tapped.

The weakness comes from how the queue is read. `nextStartedActivity` removes one intent per call, and the loop calls it once per tap, so an additional intent stays queued until the next row reads it. Suppose `rlOrder` starts `MyOrderActivity` twice. Today the `rlOrder` step passes. Then `rlMyCourse` is tapped, the loop reads the leftover `MyOrderActivity` and fails because it expects `MyCourseActivity`. The fault is in the order row, but the failure points at the course row. With the new check, the `rlOrder` step itself fails with the message "rlOrder started a second screen".

The last row is worse off, because no later step reads the queue. If `tvBalance` starts `MyWalletActivity` twice, the first intent matches and the second is never looked at, so the trainee test passes. The same holds for `rlInternshipExamine` in the teacher test. A double start is a realistic fault for a click handler, for example when a listener is registered on two paths, and the user would have to press back twice. Reading the queue once more after each tap and requiring null closes this for every row, including the last.

The opposite fault, a tap that starts nothing, does fail today, but badly. `app.nextStartedActivity` is then null and the access to `component` throws a null pointer exception. The reader gets a line inside a loop and no hint of which of the six trainee rows it was. I hold the intent in a local, assert that it is not null with the row's name in the message, and only then read its component. For a dead `rlSetting` the result is "rlSetting started no screen".

Visibility is uneven between the two tests. The teacher's loop asserts `View.VISIBLE` before each tap, while the trainee's loop does not. The trainee test does compare a list of visibilities first, but `tvUserInfo` and `tvBalance` are not in it, and `rlResume` is covered only by the wait in `openMineTab`. A listener can run on a view the user cannot see, so a hidden balance entry could probably pass as working. Doing the teacher's check for every tapped row removes the difference. I expect both text views to be visible for a trainee, since tapping them only makes sense then, but the layout still has to be checked for that.

I put all this in one private helper in the test class instead of extending both loops. The rules are the same for both roles, and two copies have already drifted apart on visibility. The helper takes a vararg of pairs of `View` and `KClass<out Activity>`, so each test keeps only its table of rows and screens, in the order it uses today. Narrowing the class to `Activity` also stops someone from listing a class that is not a screen at all.

For the row's name I use `getResourceEntryName` on the view's id. Passing a string with each pair would also work, but a string can go stale when a row is renamed, and it would add a third column to keep correct. The views come from the binding by name, so they should all have ids, and the entry name is the same word the test uses. The visibility list in the trainee test stays as it is, because it also pins which rows are hidden, which is a different question from what a tap does.

An intent that is already queued before the first tap needs no special handling. Today it makes the first comparison fail, and it still does with the helper, because the first read after the tap returns that older intent. The exception is an older intent for the very same screen. It passes the first row's comparison today and leaves the real one queued, whereas now the second read finds that one and fails. That is stricter in the right direction. A start that is posted with a delay and arrives after `tap` returns may still reach the next row's step, and how far `tap` drains the main looper has to be checked in its own code.

No existing check gets weaker: the class name comparison stays exact, the teacher's rows are still asserted visible, and the same eight rows are tapped across the two tests. To confirm that the helper catches what it should, I would temporarily make `tvBalance` start its screen twice and see the trainee test fail with that row's name, then do the same with a row whose listener does nothing. The header comment describes only the next started activity, so it has to state the stricter rule as well.

@@ -3,11 +3,13 @@
  * authentication label and a fixed set of shown and hidden rows, and a teacher sees the proctor
  * and review rows. Both tests sign a new account in first. Then openMineTab switches the bottom
  * navigation to the tab and returns its one MineFragment once it has drawn. Each row is tapped in
- * turn, and the application shadow's next started activity must name that row's screen.
+ * turn: it must be visible, and the application shadow must record that row's screen as started
+ * and no second one. A failed row check names the row.
  * closeScreens runs after every test.
  */
 package com.jalvozo.smarttalent.ui.main
 
+import android.app.Activity
 import android.view.View
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.closeScreens
@@ -24,12 +26,15 @@
 import com.jalvozo.smarttalent.ui.userinfo.signInNewUser
 import com.jalvozo.smarttalent.ui.wallet.MyWalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
@@ -49,6 +54,26 @@
         return mine
     }
 
+    /** Taps the rows in the given order; each must be visible and start its own screen, once. */
+    private fun assertEachRowOpensOnlyItsScreen(vararg rows: Pair<View, KClass<out Activity>>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        rows.forEach { (row, screen) ->
+            val name = row.resources.getResourceEntryName(row.id)
+            // a listener can run on a hidden row too, so the tap alone does not show that a user
+            // could reach it
+            assertEquals("visibility of $name", View.VISIBLE, row.visibility)
+            tap(row)
+            // nextStartedActivity removes the intent it returns, so each tap is checked
+            // against the screen it started and not an earlier one.
+            val started = app.nextStartedActivity
+            assertNotNull("$name started no screen", started)
+            assertEquals("screen started by $name", screen.java.name, started.component!!.className)
+            // read again here, or a second start would be blamed on the next row, or missed
+            // altogether after the last one
+            assertNull("$name started a second screen", app.nextStartedActivity)
+        }
+    }
+
     @Test
     fun mineTabShowsTheAccountAndTheServersRowsAndEachRowOpensItsScreen() {
         val account = signInNewUser { addProperty("identityState", true) }
@@ -61,14 +86,14 @@
         with(mine.bindView) {
             // the teacher's rows are not given to a trainee
             assertEquals(listOf(0, 0, 0, 0, 8, 8, 8), listOf(card1, rlOrder, rlSetting, rlMyCourse, rlOnlineChat, rlExamSignUp, rlInternshipExamine).map { it.visibility })
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            listOf(tvUserInfo to UserInfoActivity::class, rlResume to MyResumeActivity::class, rlOrder to MyOrderActivity::class,
-                rlMyCourse to MyCourseActivity::class, rlSetting to SettingActivity::class, tvBalance to MyWalletActivity::class).forEach { (row, screen) ->
-                tap(row)
-                // nextStartedActivity removes the intent it returns, so each tap is checked
-                // against the screen it started and not an earlier one.
-                assertEquals(screen.java.name, app.nextStartedActivity.component!!.className)
-            }
+            assertEachRowOpensOnlyItsScreen(
+                tvUserInfo to UserInfoActivity::class,
+                rlResume to MyResumeActivity::class,
+                rlOrder to MyOrderActivity::class,
+                rlMyCourse to MyCourseActivity::class,
+                rlSetting to SettingActivity::class,
+                tvBalance to MyWalletActivity::class,
+            )
         }
     }
 
@@ -77,12 +102,10 @@
         // Signs in with a role argument, where the first test uses the default account.
         signInNewUser("ROLE_TRAIN_APP_TEACHER@2")
         with(openMineTab().bindView) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            listOf(rlExamSignUp to ExamSignUpActivity::class, rlInternshipExamine to InternShipExamineActivity::class).forEach { (row, screen) ->
-                assertEquals(View.VISIBLE, row.visibility)
-                tap(row)
-                assertEquals(screen.java.name, app.nextStartedActivity.component!!.className)
-            }
+            assertEachRowOpensOnlyItsScreen(
+                rlExamSignUp to ExamSignUpActivity::class,
+                rlInternshipExamine to InternShipExamineActivity::class,
+            )
         }
     }
 }
